The continue dialog's countdown lives only in the text of its countdown view. When the dialog is recreated, for example on rotation, the view is probably rebuilt from the layout and the countdown starts again from its full length. Each tick subtracts one from the text, so the first tick drops a second at once and a late tick leaves the number behind. If a finished dialog is started again, No is sent a second time. The countdown should keep its remaining time across recreation and restarts, show the real time left, and send No only once. Hosts should also be able to choose the starting number of seconds.

Today the fragment keeps no countdown state of its own. In onStart it parses the countdown TextView's text and builds a CountDownTimer of that many seconds times 1000, with a 1000 ms interval. Each onTick parses the text again and writes back one less, ignoring millisUntilFinished. onFinish calls continueFragmentNegativeClick. onStop cancels the timer. The comment above onStart says a restart goes on from the seconds the text shows, and that is the only memory the countdown has.

That memory does not survive recreation. The host activity looks the fragment up by tag, but the fragment instance is recreated across a configuration change and its view is inflated again in onCreateView. A plain TextView probably does not save its text unless it is told to freeze it, so the new view shows the layout's number again. onStart parses that number and the player gets the whole countdown back after every rotation.

Driving the display by subtraction has two more problems. The platform timer delivers its first tick as soon as it starts, with nearly the whole length left, so a layout value of 10 turns into 9 almost at once while about 10000 ms remain. And because every call subtracts exactly one, a tick that arrives late or is skipped leaves the text ahead of or behind the real time, and a later restart trusts that drifted text.

There is also a double answer. After onFinish has sent No, the text holds whatever the last ticks left. If the dialog stops and starts again before the host removes it, onStart parses that leftover number and builds a new timer. If the number is 0, the timer finishes at once and No goes to the host a second time. The host probably dismisses the dialog on No, but nothing in the fragment guarantees that.

My fix is to let the fragment own its remaining time as a long number of milliseconds. It starts negative, meaning the starting length is not known yet. A flag records whether the countdown has already run out. Both go into onSaveInstanceState and come back in a new onCreate. So a recreated fragment, or the same fragment after a stop, goes on from what it had. onTick stores millisUntilFinished and shows the time rounded up to whole seconds through a small static helper. onFinish stores zero, shows 0, sets the flag and then calls the listener exactly as before.

I considered making the countdown TextView freeze its text so it survives recreation. That would keep the reset from happening but would leave the drift and the double No in place, and the fragment's behaviour would still depend on a layout attribute. Owning the number in the fragment fixes all three causes together and keeps the text purely a display.

The starting length still has to come from somewhere. Today it is the layout text, and callers create the dialog with new ContinueFragment(), which must keep working unchanged. So when no time is known yet, onStart first checks the arguments for a seconds value set by a new newInstance factory, and otherwise parses the text exactly as before. A layout value of 10 still gives a 10000 ms timer ticking every 1000 ms. Negative seconds are clamped to zero, so a zero length still finishes immediately and sends No once, as it does today.

Rounding up is deliberate. With the first tick at about 9999 ms the display reads 10, not 9. It keeps reading 1 until the timer finishes, and only onFinish writes 0. Nearest rounding would work too, but rounding up matches how a countdown normally reads: the number shown is never less than the time actually left.

Some cases need care. If the countdown has timed out, onStart shows the stored time and returns without building a timer, so No is not sent again. countDownTimer can therefore be null. onStop has to check for null before cancelling, and it clears the field after cancelling so a stale timer is never cancelled twice. The time saved between ticks can be up to a second stale, so a recreated dialog gives back less than one second. I accept that rather than reading the clock in onStop. onSaveInstanceState may run before or after onStop depending on the platform version, and because onStop does not write the field, the order does not matter.

Here is an example. The layout shows 10 and the player rotates after about four seconds. Today the rebuilt view probably reads 10 again and a fresh 10000 ms timer starts. With the fragment's own time, the last tick might have stored 6003 ms. The new view shows 7 right away, and a 6003 ms timer carries on from there.

A second example: the countdown runs out and onFinish sends No, but the host has not removed the dialog yet when the activity stops and starts. Today the restart parses the leftover text, and a 0 gives a zero-length timer that sends No again. With the flag set, onStart shows 0 and builds no timer, so the host hears No once.

Several comments become false and must change. The header says the timer is built from the number shown in the countdown text. The comment above onStart says a restart goes on from the shown seconds. The onTick comment says the text holds the remaining seconds. All three have to describe the fragment's stored time instead. The listener interface, the DEFAULT_VALUE constant, the button handling and onDetach stay exactly as they are, and the host keeps receiving the same three callbacks.

A test should pin down these cases. A fragment created without arguments times its countdown from the layout number. A fragment from newInstance(5) shows 5 and finishes after about 5000 ms. Recreating the fragment from a saved state holding 6003 ms and no timeout shows 7. Restoring a timed-out state and starting it sends no further negative click. A first tick at 9999 ms shows 10. Negative seconds behave like zero, sending No once.

@@ -2,8 +2,11 @@
  * Asks yes or no on continuing, with a countdown that chooses no by itself when it runs out. The
  * host activity must implement ContinueFragmentDialogListener: onAttach casts it, the two buttons
  * and the timer call its positive or negative method, and onDetach calls its dismiss method. The
- * timer is built in onStart from the number shown in the countdown text and cancelled in onStop,
- * so it only runs while the dialog is started.
+ * fragment keeps the remaining time itself: it starts from the seconds passed to newInstance, or
+ * from the number in the countdown text when none were passed, is updated from the timer on every
+ * tick and is saved with the instance state, so a recreated dialog goes on where it stopped and a
+ * countdown that already ran out does not send No again. The timer is built in onStart from that
+ * remaining time and cancelled in onStop, so it only runs while the dialog is started.
  */
 package com.velratix.pocketbattles;
 
@@ -31,6 +34,29 @@
 	
 	private CountDownTimer countDownTimer;
 	
+	// keys for the starting length argument and the saved countdown state
+	private static final String ARG_SECONDS = "seconds";
+	private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+	private static final String STATE_TIMED_OUT = "timedOut";
+	
+	// milliseconds left on the countdown; negative until the starting length is known
+	private long millisRemaining = -1;
+	
+	// set once the countdown has run out and No has been sent for it
+	private boolean timedOut = false;
+	
+	/**
+	 * Creates a dialog whose countdown starts from the given number of seconds instead of the
+	 * number in the layout's countdown text.
+	 */
+	public static ContinueFragment newInstance(int seconds) {
+		ContinueFragment fragment = new ContinueFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECONDS, seconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks. */
 	
@@ -56,6 +82,17 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// a recreated dialog goes on from the countdown saved when it went away
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, -1);
+			timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		
@@ -101,21 +138,41 @@
 		
 		super.onStart();
 		
-		//countdown text shown in the dialog; a restart goes on from the seconds it shows
+		//countdown text shown in the dialog; it only displays the time the fragment keeps
 		final TextView continueText = (TextView) getView().findViewById(R.id.countdown);
 		
-						
-		// The length comes from the number in the countdown text, so that text must parse as an
-		// integer; text 10 gives a 10000 ms timer ticking every 1000 ms.
-		countDownTimer = new CountDownTimer(Integer.parseInt(continueText.getText().toString()) * 1000, 1000) {
+		// The length comes from the seconds passed to newInstance or, when none were passed, from
+		// the number in the countdown text, which must then parse as an integer; after that the
+		// fragment's own remaining time is used, so text 10 gives a 10000 ms timer ticking every
+		// 1000 ms the first time and a restart goes on from wherever it stopped.
+		if (millisRemaining < 0) {
+			Bundle args = getArguments();
+			int seconds = (args != null && args.containsKey(ARG_SECONDS))
+					? args.getInt(ARG_SECONDS)
+					: Integer.parseInt(continueText.getText().toString());
+			millisRemaining = Math.max(0, seconds) * 1000L;
+		}
+		
+		showSeconds(continueText, millisRemaining);
+		
+		// Already ran out before; No was sent then and is not sent again.
+		if (timedOut) {
+			return;
+		}
+		
+		countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 		
     		public void onTick(long millisUntilFinished) {
-	    		// Each tick subtracts one from the shown text instead of using
-	    		// millisUntilFinished, so the text itself holds the remaining seconds.
-	    		continueText.setText("" + (Integer.parseInt(continueText.getText().toString())-1));
+	    		// The shown seconds come from the time left on the timer, so a late or skipped
+	    		// tick cannot leave the text behind.
+	    		millisRemaining = millisUntilFinished;
+	    		showSeconds(continueText, millisUntilFinished);
 	    		}
     	
     		public void onFinish() {
+    			millisRemaining = 0;
+    			timedOut = true;
+    			showSeconds(continueText, 0);
     			// Running out is handled exactly as pressing No, so the host gets the same call
     			// either way.
     			mListener.continueFragmentNegativeClick();
@@ -128,7 +185,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	// keep the countdown when the dialog is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_TIMED_OUT, timedOut);
+	}
+	
+	// shows the time left rounded up to whole seconds, so 9400 ms reads 10 and 0 ms reads 0
+	private static void showSeconds(TextView text, long millis) {
+		text.setText("" + ((millis + 999) / 1000));
 	}
 
 	// make sure the host is notified when we are detached
